The booked events page can have several loads of the list running at once, and their replies are handled in whatever order they arrive. A slow reply to an earlier load can replace a newer one, so a booking the user has just cancelled may reappear. An earlier load that fails or answers late also ends the refresh spinner of a newer one, and so does the timer left over from a previous pull. The page should never go back to older data, and the spinner should belong to the most recent refresh.

Every call to initCode sends its own request, and nothing ties a reply to the call that caused it. Once the fragment is visible, onNext posts its view changes to the UI thread and applies them unconditionally, so the page shows whichever reply lands last, which need not be the one asked for last. Overlap is easy to reach: the refresh listener calls initCode on each pull, CancelPassesSubscriber calls it after a cancellation, and opening or returning to the page probably does so too.

Take a pull that starts load 3, followed by a cancellation whose reload is load 4. Suppose load 4 answers first with one booking, and load 3, read on the server before the cancellation, answers afterwards with two. Today the second reply is applied like any other, and the cancelled booking is back on screen until something triggers another load. With numbered loads, 4 is recorded as answered, and when 3 arrives the comparison 3 < 4 is true, so the handler returns before it changes the panels or the list.

I number the loads at the top of initCode and let each subscriber capture its own number. Two counters are enough: startedLoad for the latest load begun, and answeredLoad for the highest one whose response reached the page. The listener and the cancellation path both run on the main thread, and I compare the numbers inside the posted runnables, so neither field needs locking. The check has to sit inside runOnUiThread, because a check made on the background thread could already be out of date by the time the runnable executes.

The obvious alternative is to keep the subscription and unsubscribe it when a new load starts. I decide against that for two reasons. A reply may already be posted to the UI thread at that moment, and unsubscribing does not recall it. It also throws away a good answer when the newer request then fails: if load 1 would succeed and load 2 errors, the user would be left without data the server did return. Dropping only replies older than one already answered keeps load 1 useful in that case, since answeredLoad is still 0 when it arrives.

Errors need a different rule from responses. A failure carries no data, so a failure of anything but the latest load has nothing to tell the page. Today, if load 1 fails while load 2 is still running, the handler hides the loading panel and may put up the empty panel, announcing that there are no bookings before the real answer is in. I return early when the number differs from startedLoad, but only after the Log.e call, so the failure is still logged as it is now. A failure of the latest load goes through the same steps as before.

The spinner has the same fault in two forms. Any reply switches it off, including one to a load started before the pull, so in onNext I switch it off only when the reply belongs to the latest load. The other form is the timer: each pull posts a fresh 2500 ms callback and never withdraws the previous one. With a pull at 0 ms that is answered quickly and a second pull at 2000 ms, the first callback fires at 2500 ms and ends the second spinner after only 500 ms.

For that I keep one handler and one runnable for the listener, and remove the pending callback before posting it again. The second pull in the example then has its limit at 4500 ms. The timer stays deliberately independent of the load numbers, so a spinner still ends 2500 ms after the last pull even if no reply ever comes. The comment above the listener describes the old arrangement and has to change with it.

A test should hold two loads open and answer the second before the first, then check that the second list stays. Its mirror matters just as much: answers in order must both be applied, and a failed newest load followed by an older success must still show that success. For the spinner, I would pin two pulls 2000 ms apart and check that it is still turning at 2500 ms while the second load is unanswered.

@@ -64,6 +64,17 @@
     public RecyclerView recy_up_event;
     @BindView(R.id.MyBookedEventFragment_Swipe)
     public SwipeRefreshLayout Swipe;
+    /**
+     * Loads are numbered in the order initCode starts them, because several can be in flight at
+     * once and their replies can come back in any order. This is the number of the latest load
+     * started. Both counters are touched only on the UI thread.
+     */
+    private int startedLoad = 0;
+    /**
+     * The highest number among the loads whose response has reached the page. A response with a
+     * lower number is out of date and must not replace what is shown.
+     */
+    private int answeredLoad = 0;
 
     @NonNull
     @Override
@@ -86,14 +97,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recy_up_event.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Whichever comes first hides the refresh spinner: the 2500 ms timer or the response
-        // handler.
+        // Whichever comes first hides the refresh spinner: the 2500 ms timer or the reply to the
+        // latest load. Each pull restarts the timer, so one left over from an earlier pull cannot
+        // cut a newer refresh short.
+        Handler refreshHandler = new Handler();
+        Runnable hideRefresh = () -> Swipe.setRefreshing(false);
         Swipe.setOnRefreshListener(() -> {
             Swipe.setRefreshing(true);
             initCode();
-            new Handler().postDelayed(() -> {
-                Swipe.setRefreshing(false);
-            }, 2500);
+            refreshHandler.removeCallbacks(hideRefresh);
+            refreshHandler.postDelayed(hideRefresh, 2500);
         });
         // The initial state shows only the loading panel. The response handler later decides
         // between the list and the empty panel.
@@ -119,6 +132,8 @@
     }
 
     void initCode() {
+        // The handlers below compare this number with the counters to recognise a late reply.
+        int load = ++startedLoad;
         // Callbacks are observed on a new background thread, not the main thread. That is why each
         // handler below posts its view changes through runOnUiThread.
         RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile))).MyEvent("getMyBooking", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
@@ -134,6 +149,11 @@
                 if (isVisible()){
                     requireActivity().runOnUiThread(()->{
                         Log.e("onError", "retrofitCall: " + e.getMessage());
+                        // A newer load has been started, so its outcome decides what the page
+                        // shows and when the spinner stops.
+                        if (load != startedLoad) {
+                            return;
+                        }
                         Swipe.setRefreshing(false);
                         lin_ps_load.setVisibility(View.GONE);
                         // The empty panel appears only when no list is already visible, so a
@@ -151,7 +171,15 @@
 
                 if (isVisible()){
                     requireActivity().runOnUiThread(() -> {
-                        Swipe.setRefreshing(false);
+                        // The spinner keeps turning while a newer load is still unanswered.
+                        if (load == startedLoad) {
+                            Swipe.setRefreshing(false);
+                        }
+                        // A newer load has already been answered, so this response is out of date.
+                        if (load < answeredLoad) {
+                            return;
+                        }
+                        answeredLoad = load;
                         lin_ps_load.setVisibility(View.GONE);
 
                         // Three cases show the empty panel: a null response, a non-success status,
